Outside sack mode, every inventory a player opens is pre-stashed, whatever its type. Crafting tables, enchanting tables, anvils, beacons and villager trade screens are recorded as stash targets next to real chests. When such a view's container name is already on record, the player's whole stashing entry is thrown away. These views are work screens, not storage, so they should not become stash targets or reset a player's records. Please make the plugin skip such views by default, and let other code change which inventory types are skipped.

When a player opens an inventory and is not in sack mode, the listener asks SackMethods for a pre-stash container name based on the top inventory. If that name is already stored, it removes the player's whole entry from stashingMatrix, keyed by the UUID string. It then stores two records with setPreStashInventory: the top inventory under the container name, and the bottom inventory under its type name. The only condition on that path is that both inventories are non-null. The type of the opened top inventory is never checked. invTopType is computed at the start of the handler, but outside sack mode it is only printed in a debug line.

So opening a crafting table, an enchanting table, an anvil, a beacon or a merchant screen is handled exactly like opening a chest. These views hold items only while the player is working in them. Recording one as a pre-stash target probably lets a later stash aim at a screen that is not storage. Because of the cleanup step, reopening such a view can also wipe a player's entry that was built from real containers. That cleanup exists so that reopening a chest starts the record fresh. It should not fire for a workbench.

The fix is a list of top-inventory types that the pre-stash path ignores, filled by default with the non-storage views. I use an EnumSet of InventoryType, because the handler already has invTopType in hand and a set lookup is cheap on a MONITOR handler that runs on every inventory open. The defaults are WORKBENCH, CRAFTING, ENCHANTING, ANVIL, BEACON and MERCHANT. These constants exist in the older Bukkit API this file targets, which still offers Inventory.getName(). I leave out FURNACE and BREWING. They keep their items after the view closes, and someone could reasonably want them as stash targets, so the current behaviour for them stays.

I considered a check on the container name returned by getPreStashContainerName. The name is built elsewhere and its format belongs to SackMethods. Matching strings against it here would tie this listener to that format. The inventory type is a stable enum from the platform and says directly what kind of view was opened. I also considered a config entry. The listener reads settings only through plugin and SackLinkMethods getters that already exist, and adding a stored setting would change the plugin's config format. So the list lives here with its defaults. It is private and static, with public static methods to add or remove a type, to test whether a type is excluded, and to get a copy of the current set. The plugin or another component can then widen or narrow it without touching the handler.

The copy returned by the getter is made with EnumSet.copyOf. The field is declared as Set<InventoryType>, so the Collection overload is used. That overload handles an EnumSet argument even when it is empty, so emptying the set with the setter does not break the getter. The setter and the test method both treat a null type as a no-op or as not excluded. A null would otherwise make EnumSet.add throw. Refusing it quietly fits the rest of this listener, which never throws out of the event path.

In the handler, the check goes first inside the !isInSackMode branch, before the existing null check. If the type is excluded, the handler prints a debug line naming the type and does nothing else. It computes no container name, does not look up the existing record, does not remove anything from stashingMatrix, and makes no setPreStashInventory call for either the top or the bottom inventory. Skipping both records is deliberate. The pair is written together as the state of one open view, so storing only the player's own inventory for a workbench view would leave half a record. The existing null check becomes an else-if, so its "null inv. containers" debug output still appears in the same case as today.

Concretely: a player not in sack mode opens a crafting table. Today invTopType is WORKBENCH. getPreStashContainerName is called. If the name is already stored, the player's stashingMatrix entry is removed. Then two records are written, one under the container name and one under "PLAYER". With the new lines, isPreStashExcluded(WORKBENCH) is true. Only the debug line is printed, and whatever the player had recorded for earlier chests stays as it was.

The same player opening a chest gives CHEST as the type. That type is not in the set, so the flow goes on to the existing null check and runs exactly as before, with the same cleanup and the same two inserts.

Sack mode is untouched. The check sits inside the non-sack-mode branch, so the filler loop, its bounds and the write-back through setContents are not affected. A sack view is never checked against the excluded list. Even if some code added CHEST to the set, sack-mode filling would carry on as before.

Some comments become false and need updating. The file header says the listener records the opened top inventory and the bottom inventory outside sack mode, with no exception. It gains a sentence about excluded types and lists the defaults. The comment above isInSackMode says the flag alone picks the branch. It still picks the branch, but the pre-stash path can now do nothing, so the comment says that too. The Javadoc line on the handler that says it is used for pre-stashing containers and inventories gets the same qualification.

Callers see no change in how the listener is built. Knapsacks still creates it through the constructor that takes the plugin. The new members are static and additive, so nothing that compiles today stops compiling. The behaviour callers will notice is that the six default types are no longer pre-stashed and no longer trigger the cleanup. Those types can be made eligible again through the setter.

A test should open an inventory view with a WORKBENCH top inventory outside sack mode. It should check that neither setPreStashInventory nor the stashingMatrix removal happens, and that an existing entry for the player survives. A second case with a CHEST view should record both inventories as before. A third case should call the setter to un-exclude WORKBENCH and confirm it is then recorded. Another should confirm that the getter's copy does not change when the set changes afterwards. A last check should confirm that passing null to the test method returns false.

@@ -3,13 +3,17 @@
  * priority), and takes one of two paths depending on the player's sack-mode flag. Outside sack
  * mode, it records both the opened top inventory and the player's bottom inventory in the
  * pre-stash store; the top one is filed under a container name derived from it, the bottom one
- * under its inventory type name. If that container name is already stored, the player's whole
+ * under its inventory type name. Views whose top inventory type is excluded from pre-stashing (by
+ * default workbench, crafting, enchanting, anvil, beacon and merchant views) are not recorded at
+ * all and leave the player's stored entry untouched. If that container name is already stored, the player's whole
  * stashing entry is dropped first, so the two fresh records replace it. In sack mode, it fills the
  * opened sack view's slots that hold no knapsack item with a configured filler item.
  */
 package me.caltato.knapsacks.listeners;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.caltato.knapsacks.Knapsacks;
 import me.caltato.knapsacks.commands.Interface;
@@ -36,9 +40,48 @@
 public class KSPlayerInventoryOpen extends Utils implements Listener {
     public KSPlayerInventoryOpen(Knapsacks plugin) { super(plugin); }
 
+    // Top-inventory types that are never pre-stashed: these are crafting/trading views rather
+    // than storage, so they should neither become stash targets nor reset the player's entry.
+    private static final Set<InventoryType> preStashExcluded = EnumSet.of(InventoryType.WORKBENCH,
+                                                                         InventoryType.CRAFTING,
+                                                                         InventoryType.ENCHANTING,
+                                                                         InventoryType.ANVIL,
+                                                                         InventoryType.BEACON,
+                                                                         InventoryType.MERCHANT);
+
+    /**
+     * Marks an inventory type as excluded from (or eligible for) pre-stashing.
+     * @param type     top-inventory type, ignored when null
+     * @param excluded true to skip pre-stashing for this type, false to allow it again
+     */
+    public static void setPreStashExcluded(InventoryType type, boolean excluded) {
+        if (type == null) { return; }
+
+        if (excluded) { preStashExcluded.add(type); }
+        else { preStashExcluded.remove(type); }
+    }
+
+    /**
+     * @param type top-inventory type
+     * @return true when opening an inventory of this type is not pre-stashed
+     */
+    public static boolean isPreStashExcluded(InventoryType type) {
+        if (type == null) { return false; }
+
+        return preStashExcluded.contains(type);
+    }
+
+    /**
+     * @return a copy of the inventory types currently excluded from pre-stashing
+     */
+    public static Set<InventoryType> getPreStashExcluded() {
+        return EnumSet.copyOf(preStashExcluded);
+    }
+
     /**
      * INVENTORY-Open
-     *  -> used for pre-stashing containers/inventories &
+     *  -> used for pre-stashing containers/inventories (except excluded
+     *     crafting/trading inventory types) &
      *     filling empty slots while in SackMode.
      * @param event
      */
@@ -58,7 +101,8 @@
         String invBotName = invBot.getName().toLowerCase();
 
         // This flag alone picks the branch: the pre-stash path when false, the filler path when
-        // true.
+        // true. The pre-stash path does nothing for top-inventory types excluded from
+        // pre-stashing.
         boolean isInSackMode = Interface.getPlayerIntMode(player, Interface.Node.SACK.getNode());
 
         String container = "";
@@ -74,7 +118,11 @@
         if (Knapsacks.debug) System.out.println("---: sackMode: " + (isInSackMode ? "YES" : "NO"));
 
         if (!isInSackMode) {
-            if (invTop != null && invBot != null) {
+            if (isPreStashExcluded(invTopType)) {
+                if (Knapsacks.debug)
+                  System.out.println("---: iTopType (" + invTopType + ") is excluded from pre-stash, skipping.");
+            }
+            else if (invTop != null && invBot != null) {
                 container = SackMethods.instance.getPreStashContainerName(player, invTop);
 
                 if (Knapsacks.debug)
